On the "更多信息" screen, when two supplementary photos are submitted and the second upload fails, the user gets the generic failure dialog and both photos stay marked for upload. Pressing 提交 again re-sends the photo that already reached the server, so it is stored twice. While uploading, the button only shows "上传中..." with no sign of which photo is being sent. A retry should send only the photos that have not yet succeeded. The button should show which photo of how many is uploading. A partial failure should say how many photos already went through.

Today the commit handler collects `file1` and `file2` into a list, disables the button, sets its text to "上传中..." and calls `upload(files)`. On a worker thread, `upload` loops over the list with a for-each and opens one `HttpURLConnection` per file. It streams the bytes and then reads the response, so a bad status throws. Any exception in any iteration jumps to the single catch, which sets the error to "上传失败，请检查网络后重试". The posted runnable then re-enables the button, resets the text to "提交" and shows the dialog.

The weakness is that success is tracked for the whole batch and never per file. Take two selected photos where the first request completes and the second throws. The catch reports plain failure, and `file1` and `file2` are both still set. The next tap on 提交 builds the list [file1, file2] again and uploads the first photo a second time with the same type "26". The server probably keeps both copies. The user also has no idea that half the work already succeeded.

I want each photo marked as done the moment its request completes. The simplest marker is already in the class: the commit handler only uploads slots whose field is non-null. So once a file is confirmed uploaded, I clear the matching field. The next commit then naturally builds a list of only the outstanding photos. I keep the preview bitmap in the ImageView, because the photo was sent and the user should still see it. I considered keeping a separate set of uploaded files and filtering in the commit handler. That adds a second piece of state that must stay in sync with the fields, and clearing the field gives the same effect with less.

Threading matters here. The fields are read and written on the main thread in `onClick` and `onActivityResult`, so the worker must not touch them directly. I post a small runnable to the existing `handler` after each successful file, and it calls a new private helper that clears the slot. The helper compares with `equals` against `file1` and `file2` and clears only the one that matches. That covers an edge case: while an upload runs, the user could pick a new picture for a slot, which replaces the field with a different `File`. The late "uploaded" notice then matches nothing and leaves the new selection alone. Handler messages run in FIFO order, so all the "uploaded" marks run before the final result runnable. The state is therefore consistent by the time the button is re-enabled.

For progress, the for-each becomes an indexed loop. Before each request I post a runnable that sets the button text to "上传中(i/n)...", with i counting from 1. The final runnable still sets "提交", and it is posted last, so a stale progress text cannot overwrite it. The initial "上传中..." set in `onClick` stays as it is. The first progress post replaces it almost at once.

For the message, I count completed uploads in a local `done`, incremented right after `connection.disconnect()`. In the catch, if `done` is still 0 the text stays exactly "上传失败，请检查网络后重试", so the common fully-failed case looks the same as before. If `done` is above zero, the text becomes "已上传" + done + "张，其余上传失败，请检查网络后重试". The user then knows a retry only sends the rest. `done` is used only in the worker's own code and never captured by an inner class, so it does not need to be final. The loop variable `file` does get captured by the mark runnable, so I declare it final per iteration.

Worked examples. With two photos where the second request throws, the button today shows "上传中..." throughout and the dialog says "上传失败，请检查网络后重试". A second tap uploads two files. With the new code the button shows "上传中(1/2)..." and then "上传中(2/2)...", and the dialog says "已上传1张，其余上传失败，请检查网络后重试". `file1` is null, so the second tap uploads one file and shows "上传中(1/1)...". With one photo that uploads fine, the button shows "上传中(1/1)..." and the ending is unchanged: "上传成功" and `back()`.

The success path still goes back right away. The fields get cleared along the way, but the fragment leaves, so nothing depends on that. The "请先选择照片" check cannot trigger wrongly after a partial failure, because at least one slot still holds the file that failed. The URL, content type, request body and `TYPE_ID` all stay the same, so the server sees identical requests, just fewer duplicates. I also update the class comment and the `upload` Javadoc, since both currently describe only a plain sequential upload.

A test should stub the connection so the second of two requests fails. It should assert that exactly one request is made on the retry, and that the retry sends the second file. It should also check the partial-failure dialog text, check that a total failure keeps the old text, and check that replacing a slot's photo mid-upload does not get the new selection cleared.

@@ -36,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * 更多信息：选填的两张补充材料照片，选图方式与身份认证相同，提交时逐张上传
+ * 更多信息：选填的两张补充材料照片，选图方式与身份认证相同，提交时逐张上传；
+ * 已上传成功的照片不再计入待上传，失败后再次提交只上传剩余的照片
  */
 public class FragmentMoreCertify extends BaseSubFragment implements View.OnClickListener {
 	/** 补充材料的上传类型（身份证照片用的是"25"） */
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * 在工作线程里逐张上传（请求体为图片字节），完成后回到主线程提示
+	 * 在工作线程里逐张上传（请求体为图片字节），按钮上显示当前进度，
+	 * 每张成功后回到主线程标记为已上传，全部完成后回到主线程提示
 	 */
 	private void upload(final List<File> files) {
 		final String url = HttpUrls.getUploadImageUrl(MyApplication.getUid(mActivity), TYPE_ID);
@@ -165,8 +167,17 @@
 			@Override
 			public void run() {
 				String error = null;
+				int done = 0;
 				try {
-					for (File file : files) {
+					for (int i = 0; i < files.size(); i++) {
+						final File file = files.get(i);
+						final String progress = "上传中(" + (i + 1) + "/" + files.size() + ")...";
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								btnCommit.setText(progress);
+							}
+						});
 						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 						connection.setDoInput(true);
 						connection.setDoOutput(true);
@@ -183,10 +194,21 @@
 						// 读取响应才算完成请求；服务器返回错误状态时这里抛出异常
 						connection.getInputStream().close();
 						connection.disconnect();
+						done++;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								markUploaded(file);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					error = "上传失败，请检查网络后重试";
+					if (done > 0) {
+						error = "已上传" + done + "张，其余上传失败，请检查网络后重试";
+					} else {
+						error = "上传失败，请检查网络后重试";
+					}
 				}
 				final String msg = error;
 				handler.post(new Runnable() {
@@ -205,4 +227,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 某张照片已上传成功：清除对应位置的待上传文件（预览图保留），再次提交时不再重复上传；
+	 * 若上传期间该位置已重新选图，则保留新选的照片
+	 */
+	private void markUploaded(File file) {
+		if (file.equals(file1)) {
+			file1 = null;
+		} else if (file.equals(file2)) {
+			file2 = null;
+		}
+	}
 }
